An image header reports code 0 in three different situations: the format really is 0, the format is in the 105 to 127 range that has no code, or the input was too short and nothing was read. Callers cannot tell these apart, so an unsupported or cut-off image passes for an ordinary one. Let callers ask whether a header was cut short, and whether its reported code really belongs to a format that was read. Formats stored as 128 to 255 count as having a code. All existing results should stay as they are.

The value 0 from getCode() is overloaded. Any format below 47 is returned as it stands, so a stored format of 0 gives 0. The default branch at the end of the method also gives 0, and its comment says that formats 105 to 127 land there. Finally, a buffer with fewer than 20 bytes left skips the reads altogether and keeps format at 0, which again comes out as 0. One number therefore covers a valid answer, an unsupported format and the absence of any answer.

The short-buffer case is the quieter of the two failures. The constructor gives such a header an empty blocks array, with flags at 0 and offsets all zero, and then returns normally. A complete header whose bytes happen to be zero has the same contents, so comparing public fields cannot settle the question afterwards. GameWorld loops over stage.blocks.length, so a cut-off header simply makes it do no palette work. The only place that knows the difference is the length check in the constructor, and today its outcome is forgotten as soon as the branch is chosen.

So I want to keep that outcome. A private final boolean takes the result of the length comparison, and the branch then tests the boolean, which means the recorded state and the path taken cannot disagree. Since the 20 now matters to a stated property of the object, I give it a name and let the comment refer to that name. An accessor exposes the boolean. I keep the field itself private because nothing outside should be able to set it, even though the neighbouring fields are public.

For the format question I considered having getCode() return something other than 0 when there is no mapping, such as -1. That fails on two counts. It changes a result callers get today, and -1 is already taken: format is a signed byte, so a stored 0xFF arrives as -1, is below 47 and comes back as -1. Throwing from the default branch would be harsher still, turning a header that loads now into a failure. A separate yes-or-no query leaves the code mapping alone and has no such collision.

That query needs only an upper bound. The last case before the default is 104, and the comment there puts the unmapped formats at 105 to 127, so every format up to 104 gets its result without reaching the default. I name that bound and note beside it that it has to follow the switch, because adding a case for 105 without raising it would make the new answer wrong. Negative formats fall under the bound and count as mapped, which matches getCode() passing them through unchanged. A truncated header must answer no before the bound is considered, since its 0 is only a default.

Some values make this concrete. With 20 bytes available and a format byte of 110, getCode() gives 0 now and still gives 0, while the new query answers false. With a format byte of 0 the code is 0 as well, but the answer is true. With 19 bytes available the code is again 0; the header reports itself as truncated and the format query answers false. A format byte of 0xF0 is read as -16, yields -16 as before, and counts as mapped.

Existing callers should notice nothing. The comparison is the same, the short path still assigns an empty array, and the return values of getCode() do not move. PaletteHeader2 asks a header only for hasAlpha() and hasColorKey(), and neither depends on the new state. The opening comment does need correcting, because it says short input leaves every field at its default, and the truncation mark is an exception to that.

Tests should pin the boundaries: 19 against 20 remaining bytes for truncation, and formats 104 and 105 for the mapping. I would add format 0 in a complete header next to the short buffer, since telling those two apart is the point, and one negative format. Each case should also assert the getCode() result, so that the old values are held in place together with the new answers.

@@ -1,7 +1,9 @@
 /*
  * Parses a 20-byte image header from a buffer into flags, a format, a kind byte that must be 0 to
  * 3, a block count and four offsets. The format is then mapped to a code, and the low flag bits
- * are read as booleans. Input that is too short leaves every field at its default.
+ * are read as booleans. Input that is too short leaves flags, format, offsets and blocks at their
+ * defaults and marks the header as truncated. Since code 0 can also stand for a format without a
+ * code, the header can be asked whether its format is mapped.
  */
 package app.game;
 
@@ -9,6 +11,13 @@
 import java.util.Objects;
 
 public final class ImageHeader extends Descriptor {
+   // Number of bytes one header takes up in the buffer.
+   private static final int HEADER_SIZE = 20;
+   // Highest format that getCode() has a code for; raise it when a case is added there.
+   private static final int LAST_MAPPED_FORMAT = 104;
+
+   // True if the buffer was too short, so that nothing was read from it.
+   private final boolean truncated;
    public short[] offsets;
    public PaletteHeader2[] blocks;
    public byte flags = 0;
@@ -19,9 +28,11 @@
       Objects.requireNonNull(archive);
       BattleType battleType = BattleType.DEFAULT;
       this.offsets = new short[4];
-      // The reads below consume exactly 20 bytes, so a shorter buffer keeps flags and format at 0,
-      // offsets all zero and no blocks.
-      if (data.remaining() < 20) {
+      // The reads below consume exactly HEADER_SIZE bytes, so a shorter buffer keeps flags and
+      // format at 0, offsets all zero and no blocks. A full header can hold the same values, so
+      // the shortage is recorded separately.
+      this.truncated = data.remaining() < HEADER_SIZE;
+      if (this.truncated) {
          this.blocks = new PaletteHeader2[0];
       } else {
          this.flags = data.get();
@@ -64,7 +75,8 @@
 
    public final short getCode() {
       // format is a signed byte, so stored values 128 to 255 arrive negative and come back
-      // unchanged here; 48 to 91 shift down by one, so 60 gives 59.
+      // unchanged here; 48 to 91 shift down by one, so 60 gives 59. Format 0 gives 0, which is
+      // also the result for unmapped formats and truncated headers; see hasMappedFormat().
       if (this.format < 47) {
          return (short)this.format;
       } else if (this.format == 47) {
@@ -101,10 +113,26 @@
          return 93;
       case 104:
          return 94;
-      // Formats 105 to 127 have no mapping.
+      // Formats 105 to 127 have no mapping; hasMappedFormat() is false for them.
       default:
          return 0;
       }
+   }
+
+   // Whether the buffer was too short for a header, which leaves the parsed fields at defaults.
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
+
+   // Whether the result of getCode() belongs to a format that was read from the buffer. Negative
+   // formats count as mapped, because getCode() passes them through.
+   public final boolean hasMappedFormat() {
+      // The format of a truncated header is 0 by default, not because the input said so.
+      if (this.truncated) {
+         return false;
+      }
+
+      return this.format <= LAST_MAPPED_FORMAT;
    }
 
    public final boolean hasAlpha() {
